Analysing the structure of a deeply nested document can fail with a StackOverflowError. Both the scan of the DOM and the printing of the resulting structure recurse once per nesting level, so the call stack sets the maximum depth. The error is not an Exception, so it escapes the existing error handling and reaches the viewer that asked for the structure. Deep documents should be analysed like shallow ones, with exactly the same structure output and the same sequence of structure-stack operations as today, whatever the depth.

The structure analysis walks the DOM in `addPath` through an anonymous object whose `traverse` method calls itself once for every child. Every level of nesting in the document costs one Java stack frame, and probably a bit more, because `pNode.st.push` runs inside each frame. After the scan, `printNodeXML` writes the collected `pNode` tree, and it also calls itself once per child. The pNode tree probably mirrors the element paths of the document, so its depth follows the document's depth.

So the depth a document may have is bounded by the thread's stack size, not by anything in the program's own logic. A machine-generated document with many thousands of nested elements can make `traverse` overflow. If the scan survives, the printer can overflow next. `analyseDocument` only catches `Exception`. A `StackOverflowError` passes straight through that handler and out of the method. The System.exit(99) path never runs, and the viewer that fills its structure tab from the returned string gets an error instead of text. The half-built state in `pNode.st` is also left pushed.

I want both walks to use an explicit stack on the heap while producing exactly what they produce today. There are other ways to get more depth. I could run the analysis on a thread created with a larger stack size, but the JVM treats that size as a hint, and it only moves the limit. I could also stop descending past some depth, but that silently drops structure the user asked to see. A heap stack removes the limit for both walks, and it stays local to the two methods.

For `addPath` the exact order of calls on `pNode.st` matters more than anything else. The existing comment says the parent is pushed once per child, so a node with k children is pushed k times, and each push is paired with a pop. A childless node is pushed and popped at once "just to process the attributes". `pNode.st` probably counts attributes and alternatives on every push. If the iterative walk changed how often or in what order a node is pushed, the figures in the output would probably change. So the iterative loop has to reproduce the recursion's call sequence exactly, not just visit the same nodes.

A recursive frame of `traverse` holds two things: the node `n` and the child `node` it is currently scanning. I keep exactly that pair, as a `Node[]` of parent and current child, on an `ArrayDeque`. The loop works like this. If the current node has a first child, it pushes the node onto `pNode.st`, records the pair and descends. If not, it pushes and pops the node for its attributes and then climbs. Climbing pops `pNode.st` once for the finished child, as the recursion does after `traverse(node)` returns, and then moves the pair to the next sibling. If there is a sibling, the parent is pushed again and the sibling becomes the current node. If there is none, the pair is discarded and climbing goes on one level up. The walk ends when no pair is left.

I store the parent explicitly instead of asking the child for `getParentNode()`. That keeps the loop tied to the same two values the recursion uses. It also avoids depending on how a particular DOM reports parents for unusual node types.

Take the document `<r><a/><b>t</b></r>` under its document node d. Today the calls on `pNode.st` are: push d, push r, push a, pop, pop, push r, push b, push t, pop, pop, pop, pop. The new loop first pushes d, then r, then handles a as a leaf with push and pop. Climbing pops for a, finds sibling b and pushes r again. Then it pushes b and handles t as a leaf. Climbing pops for t and for b, and the pair for r is dropped. A last pop for r's frame under d leaves nothing more to do. That is the same twelve calls in the same order. A document whose root has sibling comments or processing instructions goes through the same climbing step on the pair held for the document node.

The edge cases behave as before. A node with no children at all gives a single push and pop, and the loop returns at once. A null document still fails with a NullPointerException at `getFirstChild`, as it does now, because I keep the first statement of the loop the same instead of guarding it. Nothing null is ever put on the `ArrayDeque`, which rejects null elements.

For `printNodeXML` the recursion writes the open tag with its arguments, then every child, then the text node, then the closing tag followed by a newline. I keep an open element as a small nested holder with the `pNode` and the iterator over its `childs`. The iterator is null when `childs` is null, which matches the existing null check. The loop writes an element's opening tag when it is first reached and pushes its holder. Then it asks the top holder for the next child. When the holder has no children left, the loop pops it and writes the text and closing tag. That is the recursion's order: a parent's text still comes after all its child elements, and arguments still follow the map's iteration order. I use a do-while, so a null root still fails with a NullPointerException and never yields an empty string.

The opening-tag code, meaning the header, the argument loop with its escaping through `toXML` and the closing `>`, goes into its own private method with its lines unchanged. Both the root and every child pass through that single place, so the header is still written unescaped and the argument values escaped exactly as now. The comment in `printNodeXML` that describes the output order stays true, and I extend it to say the open elements live on an explicit stack.

The debug printer `printNode` also recurses, but `analyseDocument` does not reach it; it is a manual debugging aid. I leave it as it is rather than widen this fix beyond the analysis path.

Callers see no difference in the returned string for any document that works today. `analyseDocument` keeps its signature, its XML declaration prefix and its catch block, so the viewer and the existing test that sets `numberOfAlternatives` to 1 get exactly the text they get now. The only new imports are `ArrayDeque` and `Deque` from the standard library.

A test should pin down two things. First, the output for a small mixed document with attributes, text and several children must stay byte for byte the same as the current output. Second, a DOM built in a loop with, say, a hundred thousand nested elements must come back from `analyseDocument` without an error, with the expected number of closing tags. Whether `pNode.st.push` itself stays shallow for such depth still has to be checked as part of that test.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,6 +21,22 @@
    * The tree root.
    */
   pNode root;
+
+  /**
+   * An element that is open while the structure is printed: the
+   * node and the iterator over the children not yet printed.
+   */
+  static class Level
+  {
+    final pNode node;
+    final Iterator children;
+
+    Level (pNode node)
+    {
+      this.node = node;
+      this.children = node.childs == null ? null : node.childs.iterator();
+    }
+  }
 
   /**
    * Analyses the document and outputs its structure
@@ -60,31 +78,44 @@
    */
   void addPath(Node v)
   {
-    new Object()
+    // Each entry holds a parent and the child of it being scanned, so the depth of the
+    // document is not limited by the call stack. The parent is pushed once per child, so a
+    // node with k children is pushed k times. Each push is paired with a pop.
+    Deque<Node[]> open = new ArrayDeque<Node[]>();
+    Node n = v;
+    while (true)
     {
-      void traverse (Node n)
+      Node child = n.getFirstChild();
+      if (child != null)
       {
-        Node node = n.getFirstChild();
-        if (node != null)
-        {
-          while (node != null)
-          {
-            // The parent is pushed once per child, so a node with k children is pushed k times.
-            // Each push is paired with a pop.
-            pNode.st.push(n);
-            traverse(node);
-            node = node.getNextSibling();
-            pNode.st.pop();
-          }
-        }
+        pNode.st.push(n);
+        open.push(new Node[] { n, child });
+        n = child;
+        continue;
+      }
+
+      // Push just to proccess the attributes:
+      pNode.st.push(n);
+      pNode.st.pop();
+
+      // Climb up until some parent still has a child left to scan.
+      n = null;
+      while (n == null && !open.isEmpty())
+      {
+        Node[] top = open.peek();
+        pNode.st.pop();
+        top[1] = top[1].getNextSibling();
+        if (top[1] == null)
+          open.pop();
         else
         {
-          // Push just to proccess the attributes:
-          pNode.st.push(n);
-          pNode.st.pop();
+          pNode.st.push(top[0]);
+          n = top[1];
         }
       }
-    }.traverse(v);
+      if (n == null)
+        return;
+    }
   }
 
   /**
@@ -110,7 +141,40 @@
             throws IOException
   {
     // Names are written unescaped, values escaped. Arguments follow the map's order, and the text
-    // comes after the child elements.
+    // comes after the child elements. The open elements are kept on an explicit stack, so the
+    // depth of the tree is not limited by the call stack.
+    Deque<Level> open = new ArrayDeque<Level>();
+    pNode cur = n;
+    do
+    {
+      if (cur != null)
+      {
+        writeStartTag(cur, out);
+        open.push(new Level(cur));
+      }
+
+      Level top = open.peek();
+      if (top.children != null && top.children.hasNext())
+        cur = (pNode) top.children.next();
+      else
+      {
+        cur = null;
+        open.pop();
+        if (top.node.text_node != null)
+          out.write(top.node.text_node.text.toXML());
+
+        out.write("</" + top.node.header + ">\n");
+      }
+    }
+    while (!open.isEmpty());
+  }
+
+  /**
+   * Writes the opening tag of a node with its arguments.
+   */
+  private void writeStartTag (pNode n, Writer out)
+            throws IOException
+  {
     out.write("<" + n.header);
 
     if (n.args != null)
@@ -125,20 +189,5 @@
     }
 
     out.write(">");
-    if (n.childs != null)
-    {
-      pNode an;
-      Iterator iter = n.childs.iterator();
-      while (iter.hasNext())
-      {
-        an = (pNode) iter.next();
-        printNodeXML(an, out);
-      }
-    }
-
-    if (n.text_node != null)
-      out.write(n.text_node.text.toXML());
-
-    out.write("</" + n.header + ">\n");
   }
 }
